The outpost duty screen lists each post and its on-duty staff, but gives no overall picture. To learn how many posts the outpost has and how many people are on duty, a supervisor has to scroll and add up the per-post counts by hand. When the server returns an empty list, the screen shows nothing at all, which looks the same as a page that is still loading or broken. The screen should show a short summary above the rows: the number of posts and the total people on duty. It should also state plainly when no posts are on duty.

Today `loadData` hides the `ListView`, requests the outpost's posts, and on a `success` of "1" parses the `data` array into `pointDutyInfos`. It then sets a fresh `LvAdapter` and makes the list visible again. Each row shows one post's name, property, type, user count and names. Nothing on the screen adds these up. If `data` is an empty array, the adapter has no rows, so the list is visible but blank. A blank visible list and a list still hidden during a reload look the same. The user cannot tell "nothing on duty" from "nothing arrived yet".

The information is already in hand after parsing: the size of the list is the post count, and each item's `getUserCount()` is the per-post head count. So the summary needs no new request and no server change. It is a client-side fold over the list we already bind. That matters because the endpoint, its parameters and the `success`/`msg`/`data` shape stay exactly as they are.

Where the summary goes: the list hides itself with `setVisibility(View.GONE)` at the start of every load. That comment says a failed reload should show no rows rather than stale ones. If the summary lived outside the list, I would have to hide and show it in step with the list, or it would keep a stale total after a failed refresh. Making it a non-selectable header view of the `ListView` ties its visibility to the list for free. It disappears with the list when a load starts and reappears only on a successful bind. It also scrolls with the rows inside the `SwipeRefreshLayout`, so the pull-to-refresh gesture still works from the top of the content. I will extend that comment to say the summary is hidden along with the rows.

The alternative the code suggests is to put a `TextView` into the layout resource. That means touching the layout file, and the ask is a change to this screen's code alone. A programmatic `TextView` built in the activity avoids that. I give it dp padding through `TypedValue.applyDimension`, an sp text size, vertical centring, and the existing `R.color.bg_white` background so it matches the odd rows. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. I keep a reference in a new private field so each successful load can update its text.

Ordering is an Android detail that matters. On older platform versions, `addHeaderView` must be called before the first `setAdapter`, or it throws. So I add the header in `onCreate`, right after the title is set. That is before the posted runnable runs `loadData`, and every later `setAdapter` happens after the header exists. I pass `null` data and `isSelectable` false, so tapping the summary does nothing and it is not treated as an item.

Adding a header wraps our adapter in a header-aware adapter inside the `ListView`. Positions handed to our adapter's `getView` stay adapter-relative. So `holder.mPosition` in `convert`, which probably comes from that position in `BaseListViewAdapter`, still starts at 0 for the first post. The even/odd background alternation is therefore unchanged. The first post row still gets `colorBackground`, and the white summary sits above it.

For the text itself, I write a helper that takes the parsed list and returns the sentence. A null or empty list gives "暂无当班岗位". A null list is possible, because Gson turns a JSON `null` in `data` into a null reference; the existing code already passes that straight to the adapter. Otherwise the helper walks the items and reads each count through `String.valueOf(info.getUserCount())`. That form works whether the bean hands back text or a number, and it turns a missing value into something the parser simply rejects. The helper trims the value, skips it if empty, and parses it with `Integer.parseInt` inside a `NumberFormatException` catch. Negative values are treated as unparseable too. Those posts are counted separately rather than silently dropped, so the total is never presented as complete when it is not.

Examples: `data` of three posts with user counts "2", "3" and "1" currently shows three rows and no total. After the change, the header reads "共 3 个岗位，当班 6 人". With counts "2", "3" and "", the header reads "共 3 个岗位，当班 5 人（1 个岗位人数未知）". An empty `data` array currently shows a blank visible list. After the change, the header alone appears with "暂无当班岗位".

The success branch sets the header text just before `setAdapter`, using the same `pointDutyInfos` the adapter receives, so the summary and rows cannot disagree. The other paths are untouched and need no change. A non-"1" success gets a toast with `msg` or the fallback. A `JSONException` gets a toast. `onError` shows a toast and stops the spinner, and `onLoginInvalid` runs the base login handling and stops the spinner. In all of them the list, and now the header with it, stays hidden as it was.

Edge cases I considered: a pull-to-refresh that succeeds replaces both the adapter and the summary text, so totals never accumulate across loads. The header text persists between loads only while hidden, and it is always rewritten before the list is shown again. `onRefreshDataToUi` goes through the same `loadData`, so it behaves identically. The header is added once in `onCreate` and never again, so repeated loads do not stack headers.

A test should pin down the summary text for three cases. A null or empty list must give the "no posts" sentence. An all-numeric list must give the right post count and sum. A mixed list with blank or non-numeric counts must report the partial sum and the number of unknown posts. It should also check that the header is hidden during a load and after a failed load, and visible with the updated text after a successful one. The row backgrounds should still alternate starting from the first post.

Callers are unaffected. `PointInfoArchivesActivity` still starts this screen with an intent carrying the `PointItem`. The archive jobs test that navigates to `PointDutyInfoActivity` still gets the same activity type. No public names, extras, request parameters or server expectations change. The only visible difference is the summary line above the rows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,8 @@
 
 	private PointItem pointItem;
 	private ArrayList<PointDutyInfo> pointDutyInfos;
+	// Summary of post count and on-duty head count, shown as a header above the rows.
+	private TextView summaryTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 		pointItem = getIntent().getExtras().getParcelable("PointItem");
 		setTitle("当班情况-" + pointItem.getPointName());
+
+		// The header must be added before the first setAdapter call, and as part of the list it is
+		// hidden and shown together with the rows.
+		summaryTv = createSummaryView();
+		lv.addHeaderView(summaryTv, null, false);
 
 		setSwipeRefreshLayoutColorScheme(srl);
 		srl.setOnRefreshListener(this);
@@ -90,7 +99,7 @@
 	private void loadData()
 	{
 		// The list stays hidden until a successful response, so a failed reload shows no rows
-		// rather than the previous ones.
+		// rather than the previous ones, and the summary header is hidden along with them.
 		lv.setVisibility(View.GONE);
 		RequestParams params = new RequestParams("https://service.example/API_Star/PointDetailed_PostInfo.aspx?");
 		params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
@@ -112,6 +121,7 @@
 						pointDutyInfos = gson.fromJson(jo.getString("data"), type);
 						// A new adapter is built over the freshly parsed list on every success
 						// instead of updating the old one.
+						summaryTv.setText(buildSummary(pointDutyInfos));
 						lv.setAdapter(new LvAdapter(PointDutyInfoActivity.this, pointDutyInfos));
 						lv.setVisibility(View.VISIBLE);
 					}
@@ -147,6 +157,59 @@
 				LogUtil.e("onError", ex);
 			}
 		});
+	}
+
+	private TextView createSummaryView()
+	{
+		TextView tv = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setBackgroundResource(R.color.bg_white);
+		return tv;
+	}
+
+	// Builds the header text from the parsed posts. Counts that are blank, negative or not a
+	// number are left out of the total and reported as unknown instead.
+	private String buildSummary(List<PointDutyInfo> infos)
+	{
+		if (infos == null || infos.isEmpty())
+		{
+			return "暂无当班岗位";
+		}
+		int userTotal = 0;
+		int unknownCount = 0;
+		for (PointDutyInfo info : infos)
+		{
+			String count = String.valueOf(info.getUserCount()).trim();
+			int value = -1;
+			if (!TextUtils.isEmpty(count))
+			{
+				try
+				{
+					value = Integer.parseInt(count);
+				}
+				catch (NumberFormatException ex)
+				{
+					value = -1;
+				}
+			}
+			if (value < 0)
+			{
+				unknownCount++;
+			}
+			else
+			{
+				userTotal += value;
+			}
+		}
+		String summary = "共 " + infos.size() + " 个岗位，当班 " + userTotal + " 人";
+		if (unknownCount > 0)
+		{
+			summary += "（" + unknownCount + " 个岗位人数未知）";
+		}
+		return summary;
 	}
 
 	@ResId(R.layout.listview_point_duty_info)
